The bottom panel's entry animation on the passenger main screen depends on the panel already being visible when the screen resumes. If the panel appears a moment later, it pops in without animating, and then animates on a later resume when the passenger has already been looking at it. Resuming twice before the first draw queues the animation twice, and a recreated screen forgets that it has already played. The panel should animate exactly once, when it first actually shows with a real height, and not again after the system recreates the screen.

The entry animation is decided at a single instant. In onResume the code takes the panel, checks that hasAnimatedBottomPanel is false and that the panel is visible right then, and only in that case hands a BottomPanelAnimation to OneShotPreDrawListener. If the panel is not visible at that moment, nothing is remembered and nothing looks again until the next resume.

That is the cause of the main problem. The animation belongs to the panel's first appearance, but the code ties it to the screen's resume. On a screen whose panel content is driven from elsewhere, the two need not coincide: a panel can be hidden at first and shown once there is something to put in it.

Take a panel that is GONE at resume. Under the present lines the condition is false and no listener is registered. When the panel turns VISIBLE later, say with a height of 480 pixels, it is simply drawn in place. The flag is still false, so after the passenger leaves and returns, the next onResume finds a visible panel and animates the entry of something that has been there all along.

There is a second weakness in the same condition. Nothing records that a listener is already waiting. If the screen resumes, pauses and resumes again before a frame is drawn, the flag is still false both times, so two listeners are added with two BottomPanelAnimation objects, and both run on the same pre-draw pass. The comment there promises that the animation runs once, and in this sequence it does not.

The third weakness is that hasAnimatedBottomPanel is a plain property that starts as false in every new instance, and onCreate does not take anything from savedInstanceState to correct it. When the system recreates the activity, the new instance believes the panel has never appeared and plays the entry again.

I want one small object that owns the wait. It registers a pre-draw listener on the panel's view tree and, before each frame, asks whether the panel is visible and has a height above zero. The first time that holds, it unregisters itself and runs the animation. Pre-draw is the right hook because layout is finished by then, and because making a hidden panel visible leads to a new layout and draw, so the check comes round without anybody calling it.

Keeping OneShotPreDrawListener does not work for this. It removes itself at the first pre-draw whatever the panel's state is, so a hidden panel would use it up. Re-adding it from its own callback until the panel appears would be possible, but it amounts to a hand-written loop around something designed to fire once. A plain OnPreDrawListener that stays until its condition holds says the same thing directly.

The height check matters because a visible panel may still be empty. Today a panel that is VISIBLE with height 0 at the first pre-draw gets its animation then, with nothing to see, and the real content later appears without one. With the new condition, height 0 keeps the wait going and the first frame with, for example, 480 pixels starts the animation. For a panel that is visible and sized at resume, the animation still begins on the first pre-draw, as it does now.

For the repeated resume, the object keeps a flag saying that it is waiting, and a second start while that is true does nothing. I considered cancelling the wait when the screen pauses, but a paused activity can still be visible behind a dialog and still draws. Cancelling would let the panel be drawn at rest and then jump into its entry on return. Leaving the listener in place is harmless, since it only acts when a frame is about to be drawn.

Unregistering needs some care with the view tree observer. The first onResume probably comes before the window is attached, so the observer used for registration may be merged into another one later. I therefore ask the panel for its observer again when removing the listener instead of holding on to the first one. That way the removal goes to the one that is live, and it never touches a dead observer.

BottomPanelAnimation takes a PassengerMainActivity, and it is probably what sets hasAnimatedBottomPanel today. I do not want the once-only promise to rest on that, so the activity also sets the property itself, right after running the animation. Doing it afterwards instead of before means the animation still sees false when it starts, in case it looks. If other code sets the property while the wait is on, I take that as calling the animation off, and the wait ends. The property stays public and mutable with the same name.

Recreation is handled by writing the property into the instance state and reading it back in onCreate, ahead of the content view being set. With true stored, onResume in the new instance never starts the wait and the panel just sits where the layout puts it. One thing has to be checked here: that the layout's resting position is the panel's final position, and that it does not count on the animation to bring it into view. If the panel had not yet appeared, false is stored and the new instance waits as a fresh one would.

The comments have to follow. The header says onResume schedules the animation, which becomes only half the story, and the property's comment says it is never set within the class, which stops being true. The import of OneShotPreDrawListener goes and ViewTreeObserver comes in. The test that opens PassengerMainActivity by its class is unaffected, as nothing about starting the activity changes.

A test should pin down four cases: a panel visible at resume animates on its first frame; a panel hidden at resume, then shown, animates on the frame where it has a height, and not before; two resumes ahead of the first draw run the animation once; and an activity recreated after the animation does not play it again. Checking hasAnimatedBottomPanel after each step is enough for most of this, because it turns true in the same pass that starts the animation.

@@ -3,8 +3,10 @@
  * horizontal row of places and a bottom panel, all exposed to the presenter through MainView. Most
  * views are bound lazily by id, so they must not be read before onCreate sets the content view.
  * onCreate pads the drawer and toolbar by the status bar height, creates the side menu and wires
- * the my-location and menu buttons. onResume schedules the bottom panel's entry animation, and map
- * access is forwarded to TaxiMapFragment.
+ * the my-location and menu buttons. onResume starts the wait for the bottom panel to show up, and
+ * BottomPanelEntrance plays the entry animation on that first appearance. Whether it has played is
+ * kept in the saved instance state, so a recreated screen does not play it again. Map access is
+ * forwarded to TaxiMapFragment.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -14,12 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import baseactivity.BaseActivity
@@ -77,14 +79,27 @@
 	fun taxiMapFragment() = mapFragment
 	
 	/**
-	 * Guards the entry animation in onResume; it is public and never set within this class.
+	 * True once the bottom panel's entry animation has been started, by this instance or by the one
+	 * whose saved state this instance was created from. While it is true onResume does not wait for
+	 * the panel, and setting it during the wait calls the animation off.
 	 */
 	var hasAnimatedBottomPanel = false
+	
+	/**
+	 * Looks up the bottom panel on first use, so it must not be read before onCreate sets the
+	 * content view.
+	 */
+	private val bottomPanelEntrance by lazy { BottomPanelEntrance(bottomFragment) }
 	private lateinit var sideMenu: SideMenu
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (isFinishing) return
+		
+		// A recreated screen shows the panel in place if its entry was already played.
+		if (savedInstanceState != null) {
+			hasAnimatedBottomPanel = savedInstanceState.getBoolean(STATE_BOTTOM_PANEL_ANIMATED, false)
+		}
 		
 		ToolbarUtils.setFullScreenContentView(this, R.layout.passenger_main)
 		
@@ -108,11 +123,9 @@
 	override fun onResume() {
 		super.onResume()
 		
-		val panel = bottomFragment
-		if (!hasAnimatedBottomPanel && panel.visibility == View.VISIBLE) {
-			// The animation runs once, just before the panel's next draw when its size is known,
-			// and only while the panel is visible.
-			OneShotPreDrawListener.add(panel, BottomPanelAnimation(panel, panel, this))
+		if (!hasAnimatedBottomPanel) {
+			// The panel may still be hidden or empty here; the entrance waits until it is not.
+			bottomPanelEntrance.start()
 		}
 		
 	}
@@ -124,6 +137,62 @@
 	
 	override fun openUrl(url: String) {
 		ToolbarUtils.openUrl(this, url)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_BOTTOM_PANEL_ANIMATED, hasAnimatedBottomPanel)
+	}
+	
+	/**
+	 * Plays the bottom panel's entry animation the first time the panel has something to show. The
+	 * panel may be there already when the wait starts, or turn visible or get its height later; in
+	 * each case the animation starts just before the frame in which the panel first appears.
+	 */
+	private inner class BottomPanelEntrance(
+		private val panel: View
+	) : ViewTreeObserver.OnPreDrawListener {
+		private var isWaiting = false
+		
+		/**
+		 * Starts the wait. A wait that is already on is left alone, so resuming again before the
+		 * panel is drawn does not queue the animation twice.
+		 */
+		fun start() {
+			if (isWaiting) return
+			isWaiting = true
+			panel.viewTreeObserver.addOnPreDrawListener(this)
+		}
+		
+		private fun stop() {
+			if (!isWaiting) return
+			isWaiting = false
+			// The observer is asked for again, because the one used in start may have been merged
+			// into the window's observer since then.
+			panel.viewTreeObserver.removeOnPreDrawListener(this)
+		}
+		
+		override fun onPreDraw(): Boolean {
+			if (hasAnimatedBottomPanel) {
+				stop()
+			} else if (hasPanelAppeared()) {
+				stop()
+				play()
+			}
+			// The frame itself is never held back.
+			return true
+		}
+		
+		/**
+		 * Layout is done before each draw, so a visible panel without height is an empty one.
+		 */
+		private fun hasPanelAppeared(): Boolean =
+			panel.visibility == View.VISIBLE && panel.height > 0
+		
+		private fun play() {
+			BottomPanelAnimation(panel, panel, this@PassengerMainActivity).run()
+			hasAnimatedBottomPanel = true
+		}
 	}
 	
 	class ButtonAdapter : ViewHolderFactory {
@@ -157,5 +226,10 @@
 	
 	companion object {
 		const val DEFAULT_FLAGS = 0
+		
+		/**
+		 * Key of hasAnimatedBottomPanel in the saved instance state.
+		 */
+		private const val STATE_BOTTOM_PANEL_ANIMATED = "passenger_main_bottom_panel_animated"
 	}
 }
